Ticked rows in the hongbao request list get lost. The fragment reloads page 1 every time it resumes, so a user who ticks a few requests, opens the send screen and comes back finds every tick gone. The same happens after a rotation or when the system recreates the fragment. The button then falls back to its bare, disabled label. Ticks should survive these reloads and recreations: rows that are still in the fresh list should come back ticked, and the send button and select-all icon should match them. Requests that are no longer listed should simply not reappear.

Today `onResume` always calls `loadData`. When no load is already running, `loadData` marks a first-page load, puts "1" into `globals.firstParam` and fires request 805 with `handler`. As far as I know of `HbReqHandler`, a first-page result runs `items.clear()`, then `items.addAll(fragment.globals.hbReqList)`, then `updateSendButton()`. The rows it copies in are the objects the request produced, and their `selected` flag is probably false. So any tick the user made before the fragment resumed is dropped without notice. That is the whole cause. Nothing in the fragment remembers which rows were ticked.

The most common way to hit this is the fragment's own send path. `sendSelected` starts `hbReqModeActivity`. When the user backs out of that screen, this fragment resumes and reloads, and the selection is gone. Rotation loses it a second way: `onCreate` only reads `position` from the arguments and writes nothing to or from a saved state.

I need a key that still identifies a row after the reload has replaced the objects. `reqIdx` is that key. `sendSelected` assigns it straight into a `String`, so it is a string, and it is the value the send screen receives as the comma-joined list. I will hold the ticked `reqIdx` values in a `LinkedHashSet<String>` field, `pendingSelection`. The set holds ticks that are waiting for their row to show up. It is not a mirror of the live ticks. The live truth stays in `items[i].selected`, because `ListItemToggleListener` and `SelectAllClickListener` write that flag directly and then call `updateSendButton`.

Filling the set happens in two places. In `loadData`, right before the request goes out, I take the union of the current pending values and every selected row's `reqIdx`, and that union becomes the new pending set. In `onSaveInstanceState`, which the fragment does not override yet, I store the same union as a string array list under a private key. There I build a copy and leave the field alone. A save does not always lead to a reload. If I wrote the loaded rows into the set there, a row the user later unticked would be ticked again on the next `updateSendButton`. `onCreate` reads the saved list back into the set when `savedInstanceState` is not null.

Applying the set needs a hook that runs after the handler has filled `items`. I cannot change the handler here. It already calls `updateSendButton()` right after `addAll`, so the top of `updateSendButton` is the natural place. A new private method, `restoreSelection`, walks `items`. For every row whose non-null `reqIdx` is pending, it sets `selected`, and it also calls `imageView.setSelected(true)` when the view exists, the way the select-all listener treats `imageView`. It then removes the matched values from the set and reports whether any row changed. If a row changed and `adapter` is not null, I call `adapter.notifyDataSetChanged()` so rows whose views have not been bound yet draw ticked as well. After that the existing counting code runs unchanged, so the label and the select-all icon match the restored ticks.

Removing matched values is what makes it safe to hook into a method that runs on every toggle. Once a value has been applied it is gone. So when the user unticks that row and the toggle listener calls `updateSendButton`, nothing ticks it again. A value that matches no row stays pending. That covers a request that now sits on a later page, or one that left the list. Nothing is ticked for it, so it does not count toward the button. I remove matches only after the loop, so two rows sharing a `reqIdx` would both be ticked.

One alternative is to keep a full set of selected `reqIdx` values as the source of truth and rebuild every `selected` flag from it. That fails here. The two listeners edit the flags directly, so the set would drift out of step with them unless those listeners changed too. Another alternative is to tick rows inside the handler. That spreads the feature over another file, even though `updateSendButton` already runs at the right moment. A retained fragment would not help either: resuming would still clear `items`.

Here is an example with the current lines. Say `items` holds rows with `reqIdx` "7", "9" and "12", and the user ticks 7 and 9. The button reads the title plus "(2人)". The user taps send, `sendSelected` passes "7,9" to `hbReqModeActivity`, and the user comes back. `onResume` reloads, the handler clears and refills `items`, and `updateSendButton` counts zero. The button shows the bare title and is disabled.

With the new lines, `loadData` stores {"7", "9"}. After the refill, `restoreSelection` ticks rows 7 and 9 and empties the set, and the button again reads "(2人)" and is enabled. Suppose instead that request 9 was answered and has dropped out of the returned list. Then only row 7 is ticked, the label reads "(1人)", the select-all icon stays off because 1 is less than the row count, and "9" remains pending without any visible effect.

Now take rotation. The user ticks 7, 9 and 12 in a three-row list, so select-all is on. `onSaveInstanceState` stores ["7", "9", "12"]. `onCreate` restores them, and `onCreateView` then calls `updateSendButton` while `items` is still empty. Nothing matches yet, and `adapter` is still null. The null check on `adapter` is therefore not needed, because `restoreSelection` returns false with no rows, but I keep the check anyway. The first-page result then ticks all three, and the icon turns on because the count equals `items.size()`. The comment in `onCreateView` saying that an empty list starts the button disabled stays true.

Some edge cases remain. A null `reqIdx` is never stored and never matched. A tick the user removes while a reload is still in flight can come back, because the snapshot is taken when the load starts. That window is short, and the progress overlay is probably showing during it. Rows that scroll loads append get ticked at the next `updateSendButton`. Whether the handler calls it on appends still has to be checked. If it does not, such a row picks up its tick on the user's next toggle. Pull-to-refresh probably issues its own request without going through `loadData`, so its snapshot comes only from values still pending. I keep this change to the resume and recreation paths that the task names.

I will rewrite the comments on the class, `onResume`, `loadData` and `updateSendButton` so they describe the carried-over ticks. `sendSelected`, the request parameters, the intent extras and the label format stay as they are. Callers see no new names. `items`, `handler` and `updateSendButton` keep their signatures, and the only new import is `java.util.LinkedHashSet`.

A test should pin down several things. Ticked rows come back ticked after a refill with fresh objects that carry the same `reqIdx` values. Unmatched values stay pending and do not count toward the button. A row the user unticks after a restore stays unticked through later `updateSendButton` calls. The saved bundle carries the union across a recreation. With nothing ticked, the button stays disabled with the bare title.

@@ -3,7 +3,8 @@
  * and sends to the ticked members. Loading starts in onResume and on pull, HbReqScrollListener
  * fetches further pages, and HbReqHandler fills items from globals.hbReqList. updateSendButton
  * keeps the send label and the select-all icon in step with items, and sendSelected packs the
- * ticked rows into an Intent for hbReqModeActivity.
+ * ticked rows into an Intent for hbReqModeActivity. Ticks survive a reload and a recreation of
+ * the fragment: their reqIdx values wait in pendingSelection until the matching rows return.
  */
 package com.star.mengxiang.fragments;
 
@@ -26,6 +27,7 @@
 import com.star.mengxiang.hongbao.hbReqModeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.items.HbReqItem;
@@ -62,6 +64,16 @@
 	TextView sendButton; // 发送按键
 
 	public Handler handler = new HbReqHandler(this);
+
+	/* onSaveInstanceState 中保存勾选项的键 */
+	private static final String STATE_SELECTED = "selected_req_idxs";
+
+	/**
+	 * reqIdx values that were ticked before items was reloaded or the fragment was recreated and
+	 * that have not yet been matched to a row. updateSendButton ticks each matching row and drops
+	 * the matched value, so a value is applied once and a later untick by the user stays.
+	 */
+	final LinkedHashSet<String> pendingSelection = new LinkedHashSet<String>();
 
 	public static HbReqFragment newInstance(int position) {
 		HbReqFragment pageFragment = new HbReqFragment();
@@ -75,6 +87,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				pendingSelection.addAll(saved);
+			}
+		}
+	}
+
+	/**
+	 * Saves the ticked reqIdx values, both still pending and ticked on loaded rows, so a
+	 * recreated fragment can tick them again once page 1 arrives. pendingSelection itself is left
+	 * unchanged, because a save is not always followed by a reload.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(collectSelection()));
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -172,12 +203,16 @@
 	}
 	
 	/**
-	 * Counts selected rows to set the button: 2 of 5 selected enables it with the title plus
-	 * "(2人)", while none disables it with the bare title. The select-all icon is on only when
-	 * every row is selected and the list is not empty.
+	 * First ticks rows whose reqIdx is waiting in pendingSelection, refreshing the adapter when
+	 * any row changed. Then counts selected rows to set the button: 2 of 5 selected enables it
+	 * with the title plus "(2人)", while none disables it with the bare title. The select-all
+	 * icon is on only when every row is selected and the list is not empty.
 	 */
 	final void updateSendButton() {
 		if (items != null) {
+			if (restoreSelection() && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			int sum = 0;
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).selected) {
@@ -208,7 +243,8 @@
 	}
 
 	/**
-	 * Page 1 is reloaded each time the fragment resumes.
+	 * Page 1 is reloaded each time the fragment resumes; rows ticked before are ticked again when
+	 * they are still in the new list.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -217,7 +253,8 @@
 
 	/**
 	 * Does nothing while a load runs; otherwise it marks a first-page load so HbReqHandler
-	 * replaces items instead of appending.
+	 * replaces items instead of appending. The ticked reqIdx values are kept in pendingSelection
+	 * first, so the rows that come back can be ticked again.
 	 */
 	void loadData() {
 		if (!isLoading()) {
@@ -225,6 +262,10 @@
 			loadingFirstPage = true;
 			hasMore = false;
 
+			LinkedHashSet<String> selection = collectSelection();
+			pendingSelection.clear();
+			pendingSelection.addAll(selection);
+
 			ApiRequest api = new ApiRequest();
 			// firstParam carries the page number for the request: 1 here, and the current
 			// pageIndex for scroll loads.
@@ -236,4 +277,46 @@
 		}
 	}
 
+	/**
+	 * Returns the values still pending plus the reqIdx of every selected row in items, in that
+	 * order, without changing pendingSelection. Rows without a reqIdx are skipped.
+	 */
+	private LinkedHashSet<String> collectSelection() {
+		LinkedHashSet<String> selection = new LinkedHashSet<String>(pendingSelection);
+		for (int i = 0; i < items.size(); i++) {
+			HbReqItem item = items.get(i);
+			if (item.selected && item.reqIdx != null) {
+				selection.add(item.reqIdx);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Ticks every row whose reqIdx is in pendingSelection and removes the matched values, so
+	 * values for rows that have not arrived yet stay pending. Returns true when a row changed.
+	 */
+	private boolean restoreSelection() {
+		if (pendingSelection.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		ArrayList<String> matched = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			HbReqItem item = items.get(i);
+			if (item.reqIdx != null && pendingSelection.contains(item.reqIdx)) {
+				matched.add(item.reqIdx);
+				if (!item.selected) {
+					item.selected = true;
+					if (item.imageView != null) {
+						item.imageView.setSelected(true);
+					}
+					changed = true;
+				}
+			}
+		}
+		pendingSelection.removeAll(matched);
+		return changed;
+	}
+
 }
